Kinds 15 and 19 in the thunk's switch are two nine-line copies of the same logic. Each casts the payload to a parent node, reads its navModel, builds an AboutTabState from the nav model's elements, and reports a missing navModel the same way. The only difference is the first constructor argument: 19 for kind 15 and 22 for kind 19. A fix to one copy can easily miss the other. The two kinds should share one definition of this logic, and their results and failure behaviour must stay exactly as they are today.

Today both case 15 and case 19 run the same steps. They cast this.payload to qb.b_2 and hold it as an ab.c_2 named parentNode, then read parentNode.Z and cast it to db.b_2. If that nav model is non-null, they call its h() and pass the result, together with parentNode, to new AboutTabState. If it is null, they call e80.k.l("navModel") and then throw null. The only thing that differs between the two blocks is the literal in the constructor call: 19 in case 15 and 22 in case 19. The comment on case 15 already says so in prose, which shows the duplication is known and is only being documented rather than removed.

The weakness is the usual one with copied blocks. The null handling, the cast chain and the argument order all exist twice. A change to how the nav model is read, or to the missing-model report, has to be made in two places that sit several cases apart, with three unrelated cases between them. Nothing checks that the two copies stay in step.

I plan a private static helper next to invoke. It takes the int that goes first into AboutTabState and the raw payload, and it holds the body once. Case 15 becomes a single return of the helper with 19, and case 19 a single return with 22. The helper takes the payload as Object and performs the qb.b_2 cast itself. A payload of the wrong type therefore still throws ClassCastException from that cast, as it does now, and the class comment about casts stays true. I make the helper static because it reads no field of the thunk beyond what it is handed, so it depends only on its inputs.

The switch suggests another option: stacking case 15 and case 19 as labels over one body and choosing the number from kind. That would move case 19 out of numeric order between 14 and 16, and the number would have to come from a kind == 15 test. That hides the mapping from 15 to 19 and from 19 to 22 inside a conditional. Keeping each case in place and passing its number as an argument keeps the mapping visible where each kind is handled, so I choose the helper.

Nothing else in the file has to change for behaviour. AboutTabState, e80.k.l, the db.b_2 cast and the h() call are all used exactly as before, just from one place. The comment above case 15 now describes something that is no longer spelled out twice. I rewrite it to say that both kinds build the same state with a different first argument and that the missing-navModel path lives in the helper. The helper's own comment records that a null Z leads to e80.k.l("navModel") and a throw, so no state is built. The constructor, the public fields and the invoke signature stay as they are, so callers constructing a SwitchThunk notice no difference.

On edge cases, the null navModel path keeps its exact sequence: the call with "navModel" and then throw null, now inside the helper. Whatever e80.k.l throws, or the NullPointerException from throw null if it returns, still propagates out of invoke unchanged. The payload cast happens before Z is read, so a wrong payload type still fails before any navModel check, in the same order as today.

For a concrete case, take a qb.b_2 node N whose Z is a db.b_2 whose h() returns some elements E. Today kind 15 returns AboutTabState(19, E, N) and kind 19 returns AboutTabState(22, E, N). After the change, kind 15 calls the helper with 19 and N and gets AboutTabState(19, E, N), and kind 19 gets AboutTabState(22, E, N). If N's Z is null, both kinds today end in e80.k.l("navModel") followed by throw null, and they still do.

A test should build one payload and invoke it under both kinds. It should check that the two states differ only in the first argument, 19 versus 22, with the same elements and the same parent node. It should also cover a node with a null Z under each kind and confirm that both still fail the same way, plus a payload of the wrong type to confirm the ClassCastException is still raised.

@@ -171,17 +171,9 @@
                 }
                 return hashSum;
             case 15:
-                // Kinds 15 and 19 match except for the first AboutTabState argument (19 here, 22
-                // there). When Z is null, e80.k.l is called with "navModel" and the case ends in a
-                // throw, so no state is built.
-                ab.c_2 parentNode = (qb.b_2) this.payload;
-                db.b_2 navModel = (db.b_2) parentNode.Z;
-                if (navModel != null) {
-                    kb0.o1_2 elements = navModel.h();
-                    return new AboutTabState(19, elements, parentNode);
-                }
-                e80.k.l("navModel");
-                throw null;
+                // Kinds 15 and 19 build the same state and differ only in the first AboutTabState
+                // argument (19 here, 22 there); aboutTabState handles the null navModel case.
+                return aboutTabState(19, this.payload);
             // Kinds 16, 18 and 21 each record a screen view with jh.r_2, passing null and the
             // jh.q_2 constant for that screen.
             case 16:
@@ -208,14 +200,7 @@
                 ((UserScreen) this.payload).screenTracker.trackScreen(new jh.r_2(null, jh.q_2.User));
                 return o70.c0_2.a;
             case 19:
-                ab.c_2 parentNode2 = (qb.b_2) this.payload;
-                db.b_2 navModel2 = (db.b_2) parentNode2.Z;
-                if (navModel2 != null) {
-                    kb0.o1_2 elements2 = navModel2.h();
-                    return new AboutTabState(22, elements2, parentNode2);
-                }
-                e80.k.l("navModel");
-                throw null;
+                return aboutTabState(22, this.payload);
             case 20:
                 ((ViewState) this.payload).eventSink.invoke(ViewEvent.INSTANCE);
                 return o70.c0_2.a;
@@ -307,4 +292,20 @@
                 throw new IllegalArgumentException("Value should be initialized");
         }
     }
+
+    /**
+     * Shared body of kinds 15 and 19: builds an AboutTabState with the given first argument from
+     * the payload node's navModel elements. When Z is null, e80.k.l is called with "navModel" and
+     * the method ends in a throw, so no state is built.
+     */
+    private static AboutTabState aboutTabState(int code, Object payload) {
+        ab.c_2 parentNode = (qb.b_2) payload;
+        db.b_2 navModel = (db.b_2) parentNode.Z;
+        if (navModel != null) {
+            kb0.o1_2 elements = navModel.h();
+            return new AboutTabState(code, elements, parentNode);
+        }
+        e80.k.l("navModel");
+        throw null;
+    }
 }
